Clearing the cache can quietly lose track of files. When a book folder cannot be fully deleted, its reading record is removed anyway. What is left on disk can then never be cleared again and no longer counts in the reported cache size. A missing external cache directory makes clearing crash outright. Measuring a plain file or an unreadable directory prints stack traces and reports 0. Clearing should remove as much as it can and keep the records of any folders it could not remove. It should also tell the caller whether everything went.

Today `clearCache` returns nothing and ignores every result of `deleteRecursively`. For the book folders this matters. The existing comment explains that folders are deleted before records because the record's book id is the only way to find the folder through `PathHelper.getBookPath`. But after the loop, `deleteReaderRecord(list)` receives the whole list, whether or not each folder went. A folder that survives deletion loses its record. From then on neither `clearCache` nor `getCacheSize` will ever visit it again, because both walk only the books returned by `queryReaderRecord_noShelfOrInner`.

Take two records, A and B. A's folder deletes cleanly. B's folder holds a file that cannot be deleted. Under the present lines both records are deleted, B's leftover bytes become invisible, and the caller believes everything was cleared. Under the new lines the loop collects only the books whose folder deletion succeeded. Only A's record goes to `deleteReaderRecord`, B keeps its record, and `clearCache` returns false. The next size query still counts B's leftovers, and the next clear tries again.

`deleteRecursively` has its own holes. The `file != null` check guards only the directory branch, and the final `return file.delete()` runs on a null file. `getExternalCacheDir()` can return null even when storage reports mounted, so the present code throws a NullPointerException there. The book loop after it never runs. `file.list()` can also return null for a directory that cannot be read, and `children.length` then throws. Finally, the walk stops at the first child that fails. Its siblings stay on disk even though they could have been removed.

I return true at once for a null or non-existent file, because there is nothing left to delete. That also means a book whose folder never existed still has its record removed, which is what happens today. An unlistable directory returns false instead of throwing. Children are all attempted, the results are combined, and the directory itself is deleted only when every child went. A non-empty directory would fail `File.delete` anyway. The old comment that says the walk stops at the first failure becomes false, so it is rewritten.

I considered throwing an exception from `clearCache` when something is left behind. But the existing caller in the settings presenter calls it as a plain statement and then reads the size. A boolean result keeps that call compiling and behaving the same. Callers that care can check the result, and the size they read afterwards now honestly includes whatever was kept. Changing `void` to `boolean` is source compatible for every existing call.

`calculateSize` leans on a broad catch. For a plain file, `listFiles()` returns null, the loop throws a NullPointerException, a stack trace is printed, and 0 comes back. The same happens for a null external cache directory and for any book folder that does not exist. That produces noisy traces for ordinary situations and under-reports single files. For example, a book path that is a 2048-byte plain file counts as 0 today. Yet `clearCache` would delete it, so the size and the clearing disagree, against the promise in the class comment. With explicit checks, a null or missing path gives 0 quietly, a plain file gives its length (2048, which `formatSize` shows as 2.00KB), and an unlistable directory gives 0 without a trace.

The loop now simply recurses for every entry, since the recursive call handles both files and directories. I keep a try/catch in the same style, narrowed to `SecurityException`. That is the one genuinely unexpected failure left once the null cases are handled, and a catch-all would again hide programming errors. The loop accumulates before any throw, so the size gathered so far is still returned, as before.

`clearCache` gains an `ArrayList` for the books whose folders were cleared, so `java.util.ArrayList` has to be imported. The record deletion call is skipped when that list is empty, so the data manager is not asked to delete nothing. The internal and external cache results are folded into the same flag. Deleting `getCacheDir()` removes the directory itself along with its contents, as it does today, and that behaviour is unchanged.

Edge cases worth a test: a null file passed to `deleteRecursively` returns true, and so does a path that does not exist. A directory with one deletable and one undeletable child still loses the deletable one, returns false, and leaves the directory in place. `calculateSize` on a plain file returns its length, and on null or a missing path returns 0 without printing. For `clearCache`, a test with a fake data manager should pin down that only records whose folders were removed are passed to `deleteReaderRecord`, and that the return value is false whenever anything survived.

`formatSize` and `getCacheSize` themselves need no change. `getCacheSize` benefits through `calculateSize`, because a null external cache directory now contributes 0 without a stack trace. Its total is also the real figure for what the next `clearCache` would attempt to remove, including folders that an earlier clear failed to delete.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
@@ -25,28 +26,40 @@
      * 清除应用缓存
      *
      * @param context 上下文
+     * @return true if every cache file and book folder was removed; false if anything was left
+     *         behind (book folders that could not be removed keep their reading records)
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
+        boolean allCleared = true;
         // 清除内部缓存
-        deleteRecursively(context.getCacheDir());
+        allCleared &= deleteRecursively(context.getCacheDir());
         // 清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            deleteRecursively(context.getExternalCacheDir());
+            allCleared &= deleteRecursively(context.getExternalCacheDir());
         }
 
         // Book folders are deleted before the records because each record's book id is what
         // locates its folder through PathHelper.getBookPath; removing the records first would lose
-        // those paths.
+        // those paths. For the same reason a record is only removed once its folder is gone, so a
+        // folder that could not be deleted stays reachable for the next clear and the size query.
         List<ReadRecord_Book> list = ReaderDataManager.getInstance().queryReaderRecord_noShelfOrInner();
         if (list != null && !list.isEmpty()) {
+            List<ReadRecord_Book> cleared = new ArrayList<>();
             for (ReadRecord_Book book : list) {
                 File file = new File(PathHelper.getBookPath(book.getBookId()));
-                deleteRecursively(file);
+                if (deleteRecursively(file)) {
+                    cleared.add(book);
+                } else {
+                    allCleared = false;
+                }
             }
             //删除阅读记录
-            ReaderDataManager.getInstance().deleteReaderRecord(list);
+            if (!cleared.isEmpty()) {
+                ReaderDataManager.getInstance().deleteReaderRecord(cleared);
+            }
         }
+        return allCleared;
     }
 
     /**
@@ -56,20 +69,26 @@
      * @return 删除状态
      */
     public static boolean deleteRecursively(File file) {
-        // Children are removed first because File.delete only removes an empty directory; the
-        // first child that fails stops the walk and returns false, leaving later children in
-        // place.
-        if (file != null && file.isDirectory()) {
+        // A null or missing file (such as an unavailable external cache) is already gone.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // Children are removed first because File.delete only removes an empty directory. A child
+        // that fails does not stop the walk, so as much as possible is removed; the result is
+        // false if anything is left.
+        boolean success = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // The directory could not be listed, so its contents cannot be removed.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
+                success &= deleteRecursively(new File(file, children[i]));
             }
         }
-        // Reached for plain files and for directories whose children were all deleted.
-        return file.delete();
+        // A directory whose children were not all deleted is left in place.
+        return success && file.delete();
     }
 
     /**
@@ -79,16 +98,25 @@
      * @return 文件大小
      */
     public static long calculateSize(File file) {
+        // A null or missing path has nothing to measure.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // A plain file is measured directly, matching what deleteRecursively would remove.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            // Directories recurse and files add their length; if the listing throws, such as on a
-            // null array for a plain file, the catch below returns the size gathered so far.
+            // An unreadable directory lists as null and contributes nothing.
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
-                size = fileList[i].isDirectory() ? size + calculateSize(fileList[i]) :
-                        size + fileList[i].length();
+                size += calculateSize(fileList[i]);
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return size;
